There is no supported way to stop a single MQTT or flow bus job for a lifecycle owner. A screen that wants to drop one subscription while it stays open has to reach into the public job maps itself, and it can easily leave a stale entry behind or forget to cancel the job. Let an owner stop one job by its id, for both kinds, and learn whether there was one to stop.

Each kind of job has two public registries. `mqttJobs` and `flowBusJobs` map a string key to an inner map of `Int` to `Job`, while `mqttJobsById` and `flowBusJobsById` map an `Int` straight to a `Job`. The string key is the owner's class name. These are plain hash maps, and nothing beside them ties the two views together. A caller who wants to stop one job must find it in the inner map, remove it there, remove it from the other map and call `cancel()`. The lifecycle observers probably cover only the teardown of a whole owner, so they do not help a screen that is still alive.

I add one extension on `LifecycleOwner` per kind, `cancelMqttJob` and `cancelFlowBusJob`. Each takes the id and returns a `Boolean`. Passing the owner fits the way the nested maps are keyed, and it stops a caller from cancelling a job of an unrelated class by id alone. A single function with a flag for the kind would be shorter, but the two kinds already have separate registries and observers, so two named functions read more clearly at the call site.

Suppose a class has `jobA` under 7 and `jobB` under 9 in `mqttJobs`, and `mqttJobsById` holds the same pairs. Today, calling `remove(7)` on the inner map takes `jobA` out of that map only: the job keeps running and `mqttJobsById[7]` still points to it. With the new function, `cancelMqttJob(7)` removes `jobA` from both maps, cancels it and returns true, while `jobB` is untouched. A second `cancelMqttJob(7)` finds nothing and returns false, as does a call from an owner whose class has no inner map.

The flat maps have no class in their key, so two classes that use the same id can overwrite each other's entry there. For that reason I remove entries from the flat map by comparing the job instance, not by key. If `mqttJobsById[7]` already holds another class's job, it stays. I leave an inner map in place when it becomes empty, and I do not touch `mqttObservers` or `flowBusObservers`, because the code that registers jobs probably uses them to decide whether an observer is already attached. That still has to be checked at the registration site. Two live instances of one class share an inner map, so one can stop a job that the other registered. This follows from the existing keys, and I state it in the documentation comments.

A test should pin down that only the requested job is cancelled, that both maps lose it, and that an unknown id returns false and changes nothing. It should also cover a flat entry under the same id that holds a different job, which must survive. The same cases apply to both kinds. The maps are not synchronised, so callers should use these functions on the thread that registers the jobs, probably the main thread.

@@ -22,6 +22,20 @@
 val mqttJobsById = hashMapOf<Int, Job>()
 
 val mqttObservers = hashMapOf<String, LifecycleEventObserver>()
+
+/**
+ * Cancels the MQTT job registered under [id] for this owner's class and removes it from
+ * mqttJobs and mqttJobsById. Returns false when there is no such job.
+ * Jobs are kept per class name, so this also reaches a job that another live instance of the
+ * same class registered.
+ */
+fun LifecycleOwner.cancelMqttJob(id: Int): Boolean {
+    val job = mqttJobs[this::class.java.name]?.remove(id) ?: return false
+    // Compare the job, not the key: another class may have stored its own job under this id.
+    mqttJobsById.values.removeAll { it === job }
+    job.cancel()
+    return true
+}
 
 private val mqttLifecycleEventObserver = object: LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -56,6 +70,20 @@
 val flowBusJobsById = hashMapOf<Int, Job>()
 
 val flowBusObservers = hashMapOf<String, LifecycleEventObserver>()
+
+/**
+ * Cancels the flow bus job registered under [id] for this owner's class and removes it from
+ * flowBusJobs and flowBusJobsById. Returns false when there is no such job.
+ * Jobs are kept per class name, so this also reaches a job that another live instance of the
+ * same class registered.
+ */
+fun LifecycleOwner.cancelFlowBusJob(id: Int): Boolean {
+    val job = flowBusJobs[this::class.java.name]?.remove(id) ?: return false
+    // Compare the job, not the key: another class may have stored its own job under this id.
+    flowBusJobsById.values.removeAll { it === job }
+    job.cancel()
+    return true
+}
 
 private val lifecycleEventObserver = object: LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
